The meeting screen's attachment test only covers an event with a single attachment. Every check, including the expected attachment id of the event id plus "-att0", would pass even if the app always sent the first attachment or numbered every attachment 0. A meeting with several files attached is common, and picking the second one must send that file under its own position. We need a case where an event has two attachments, both appear in order on the meeting screen, and the second one is shown on the display. The existing single-attachment checks must stay exactly as strict, and the list in that case should be shown to hold only the one file.

The first test in this class, showsAnAttachmentOnTheDisplay, builds an event with exactly one attachment, "q3.pdf". It clicks that entry and checks that the display receives showcontent and then sm-smcstartpresenting. The showcontent body must carry attachmentId equal to event.id + "-att0", the file name and the graph uid as meetingId. It also checks IsFromContentScreen on the second command, an open content session for the display, and a dialog naming the file and the room. After that it ends the meeting through the confirmation dialog.

The weak spot is the id. With a single attachment, index 0 is both the right answer and the answer a broken app would give. The app might always take the first attachment of the event, or number attachments from a counter that never advances. Either way "q3.pdf" still goes out as "-att0" and the test passes. The comment beside that assertion admits the limitation: it says the id matches "the event's only attachment". Nothing in the class exercises a second attachment, so the mapping from a tapped list row to the attachment position the backend receives is untested.

I want a second test whose event carries two attachments, "agenda.pdf" then "forecast.xlsx". It checks that the meeting screen lists both in that order, taps the second, and requires the showcontent body to carry event.id + "-att1" and "forecast.xlsx". For example, under the present code nothing checks a tap on the second row at all. Under the new test, an app that sends event.id + "-att0" for that tap fails the attachmentId equality. An app that sends the right position with the first file's name fails the fileName equality. The CloudStandIn.Event builder already chains room(...).attachment(...), so chaining a second attachment(...) call is the same call used the same way.

The click-and-verify sequence is about thirty lines in the first test. Copying it into a second test would leave two long blocks that must be kept in step. I am moving it into a private helper, showOnDisplay, parameterised by the device id, the event, the file name, the expected position and the room name. The helper keeps every assertion the first test makes now, in the same order and with the same waits. It counts the logged actions before the click, waits until two more have arrived, compares the sublist with showcontent and sm-smcstartpresenting, and reads attachmentId, fileName and meetingId from the first command's contentInfo. It also checks IsFromContentScreen, finds the open content session with findFirst().get(), waits for the dialog to name the file, checks that it names the room, and dismisses it.

Besides the device, event, file and room names, the only thing that becomes a parameter is the position in the attachmentId. The first test passes 0, so its expectation stays event.id + "-att0", identical to today. The comment there becomes false once the helper is general, so I am rewording it to say the id is the event id with "-att" and the attachment's position in the event appended. The other comments move with their lines, and they stay true because the logic is unchanged. That includes the note about counting first, with its example of two prior commands giving indices 2 and 3.

The lambdas inside the helper capture sent and deviceId. Both are effectively final: one is a local assigned once, the other a parameter never reassigned. So AppDriver.until(() -> MeetingDriver.actions(deviceId).size() >= sent + 2) compiles exactly like the literal version. The helper declares throws Exception, because getString and getJSONObject throw a checked JSONException and the test methods already declare throws Exception.

Ending the meeting is the other sequence both tests need. It presses btn_end_meeting, taps the positive button, waits for the meeting activity to finish, checks that the last logged action is sm-smcend, and checks that display.meetingInProgress is false. I am moving that into an endMeeting helper too. It reads the action list once into a local and indexes its last element, which is what the current expression does by calling MeetingDriver.actions twice. The comment explaining that only the positive button sends the end command stays with the tap. The first test keeps its own follow-up steps, going back to main and waiting for "Quarterly numbers" in its texts.

To check order and count on the meeting screen I am adding attachmentNames(meet, count). The existing attachment helper waits only until the list has more than zero children, which is enough to find one name. For a list of two it could read the list while only the first row is inflated. So the new helper waits until getChildCount() is at least the expected count, then collects the text of each row's fileName view from top to bottom into a new ArrayList. That needs an import of java.util.ArrayList. It returns the whole list, so the test can compare it with List.of(...), and an extra or missing row fails as well as a wrong order.

This also lets me sharpen the first test without loosening anything. Before showing the file, it now asserts that attachmentNames(meet, 1) equals List.of("q3.pdf"). Today nothing checks that the single-attachment event produces a single row. A duplicated row would go unnoticed, because the attachment helper returns the first match.

In the new test, the second attachment is shown and the first is not. I am adding one more check there: the display's action log holds exactly one showcontent. The helper already proves the two commands after the click are showcontent and start presenting. What it does not rule out is an earlier stray showcontent, for instance one sent for the first attachment when the list was populated. Counting showcontent over the whole log pins that down. The count is a long from the stream, and assertEquals(1, ...) widens the literal, so the comparison is long against long.

For the fixture I follow the existing pattern. The new test uses room-31, "Room Isle", display-31 and a device UUID ending in 031, so nothing collides with the ids used by the other two tests. The organizer is a fresh example.com address, the meeting has a distinct title, "Budget review", and the event runs from five minutes ago to fifty-five minutes ahead like the others. After showing the file it ends the meeting through endMeeting, goes back to main and waits for the title. That mirrors the first test's tail, so the new case also proves the meeting remains listed after ending.

There are edge cases I am deliberately not covering. One is tapping the first attachment after the second while the content session is open. The current lines say nothing about how the app handles a second showcontent during presenting, and guessing at that behaviour would make the test assert something unfounded. Another is an event with no attachments, where the list may never get a child. In that case the existing attachment helper's wait would be the thing under test, not the app.

The pen software test is untouched. It relies on nothing I am moving, and its use of the meeting screen ends with AppDriver.back and MeetingDriver.leaveScreen rather than the end-meeting flow, so endMeeting does not apply to it.

Afterwards the first test reads as setup, a check of the list, one showOnDisplay call, one endMeeting call and the return to main. The second test reads as setup with two attachments, the ordered list check, showOnDisplay for position 1, the single-showcontent check and the same ending. Every assertion present today still runs for "q3.pdf" with the same expected values. The class additionally pins down list order, row count, and the position-based id for an attachment other than the first.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.views.activities.PensoftControlActivity;
@@ -38,45 +39,41 @@
         Activity main = MeetingDriver.signInToHome("theo@example.com", "waad", R.id.rl_always_meeting);
         MeetingDriver.openMeetings(main);
         Activity meet = MeetingDriver.startMeeting(main, "Quarterly numbers", display);
-        View file = attachment(meet, "q3.pdf");
-        // Counting first isolates this click's commands: if the start left two commands logged,
-        // sent is 2 and the check reads indices 2 and 3.
-        int sent = MeetingDriver.actions("display-29").size();
-        file.performClick();
-        // Commands arrive asynchronously, so the test waits for both before slicing the log;
-        // slicing earlier could throw.
-        AppDriver.until(() -> MeetingDriver.actions("display-29").size() >= sent + 2);
-        assertEquals(List.of("showcontent", "sm-smcstartpresenting"), MeetingDriver.actions("display-29").subList(sent, sent + 2));
-        JSONObject content = MeetingDriver.backend().commands("display-29").get(sent).body.getJSONArray("contentInfo").getJSONObject(0);
-        // The expected id is the event id with "-att0" appended, matching the event's only
-        // attachment.
-        assertEquals(event.id + "-att0", content.getString("attachmentId"));
-        assertEquals("q3.pdf", content.getString("fileName"));
-        assertEquals(MeetingDriver.graphUid(event), content.getString("meetingId"));
-        // The second command, start presenting, carries IsFromContentScreen in its settings.
-        assertTrue(MeetingDriver.backend().commands("display-29").get(sent + 1).body.getJSONObject("settings")
-                .getBoolean("IsFromContentScreen"));
-        // findFirst().get() throws if the backend holds no content session for this display, which
-        // fails the test.
-        BackendStandIn.ContentSession session = MeetingDriver.backend().contentSessions.values().stream()
-                .filter(s -> s.deviceId.equals("display-29")).findFirst().get();
-        assertTrue(session.open);
-        // The dialog naming the file and the room shows only after the commands, so it is awaited
-        // rather than read at once.
-        AppDriver.until(() -> Screen.dialogTexts().contains("q3.pdf"));
-        assertTrue(Screen.dialogTexts().toString(), Screen.dialogTexts().contains("Room Gale"));
-        Screen.dismiss();
+        // The event has one attachment, so the list holds exactly that one row.
+        assertEquals(List.of("q3.pdf"), attachmentNames(meet, 1));
+        showOnDisplay(meet, "display-29", event, "q3.pdf", 0, "Room Gale");
 
         // the meeting ended from the meeting screen (one of the meeting controls)
-        Screen.press(meet, R.id.btn_end_meeting);
-        // Ending asks for confirmation; only the positive button sends the end command.
-        Screen.tapButton(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.until(meet::isFinishing);
-        assertEquals("sm-smcend", MeetingDriver.actions("display-29").get(MeetingDriver.actions("display-29").size() - 1));
-        assertFalse(display.meetingInProgress);
+        endMeeting(meet, "display-29", display);
         // Back on the main screen, the list still shows the meeting.
         AppDriver.back(main);
         AppDriver.until(() -> AppDriver.texts(main).contains("Quarterly numbers"));
+    }
+
+    /**
+     * An event with two attachments lists both on the meeting screen in the event's order, and the
+     * second one reaches the display under its own position rather than the first one's.
+     */
+    @Test
+    public void showsTheSecondOfTwoAttachmentsOnTheDisplay() throws Exception {
+        BackendStandIn.Device display = MeetingDriver.roomWithDisplay("room-31", "Room Isle", true, "display-31",
+                "7b1c9d40-0000-4000-8000-000000000031");
+        CloudStandIn.Event event = MeetingDriver.standIns().cloud.addEvent("ines@example.com", "Budget review",
+                MeetingDriver.in(-5), MeetingDriver.in(55)).room("room-31@rooms.example", "Room Isle")
+                .attachment("agenda.pdf").attachment("forecast.xlsx");
+
+        Activity main = MeetingDriver.signInToHome("ines@example.com", "waad", R.id.rl_always_meeting);
+        MeetingDriver.openMeetings(main);
+        Activity meet = MeetingDriver.startMeeting(main, "Budget review", display);
+        assertEquals(List.of("agenda.pdf", "forecast.xlsx"), attachmentNames(meet, 2));
+        // Only the second attachment is shown, so an id built from the wrong position fails.
+        showOnDisplay(meet, "display-31", event, "forecast.xlsx", 1, "Room Isle");
+        // Exactly one showcontent was sent, so the first attachment did not go out as well.
+        assertEquals(1, MeetingDriver.actions("display-31").stream().filter("showcontent"::equals).count());
+
+        endMeeting(meet, "display-31", display);
+        AppDriver.back(main);
+        AppDriver.until(() -> AppDriver.texts(main).contains("Budget review"));
     }
 
     /**
@@ -157,4 +154,65 @@
         }
         throw new AssertionError("no attachment " + name);
     }
+
+    /** The names in the meeting screen's attachment list, top to bottom, once it holds count rows. */
+    private static List<String> attachmentNames(Activity meet, int count) {
+        // Rows fill in asynchronously, so the list is awaited until every expected row is there.
+        AppDriver.until(() -> ((ViewGroup) meet.findViewById(R.id.attachment_list)).getChildCount() >= count);
+        ViewGroup list = meet.findViewById(R.id.attachment_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView file = list.getChildAt(i).findViewById(R.id.fileName);
+            names.add(file.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Shows the named attachment on the display and checks what reaches it: showcontent naming the
+     * attachment, start presenting from the content screen, an open content session and a dialog
+     * naming the file and the room, which is dismissed before returning.
+     */
+    private static void showOnDisplay(Activity meet, String deviceId, CloudStandIn.Event event, String name,
+            int position, String room) throws Exception {
+        View file = attachment(meet, name);
+        // Counting first isolates this click's commands: if the start left two commands logged,
+        // sent is 2 and the check reads indices 2 and 3.
+        int sent = MeetingDriver.actions(deviceId).size();
+        file.performClick();
+        // Commands arrive asynchronously, so the test waits for both before slicing the log;
+        // slicing earlier could throw.
+        AppDriver.until(() -> MeetingDriver.actions(deviceId).size() >= sent + 2);
+        assertEquals(List.of("showcontent", "sm-smcstartpresenting"), MeetingDriver.actions(deviceId).subList(sent, sent + 2));
+        JSONObject content = MeetingDriver.backend().commands(deviceId).get(sent).body.getJSONArray("contentInfo").getJSONObject(0);
+        // The expected id is the event id with "-att" and the attachment's position in the event
+        // appended.
+        assertEquals(event.id + "-att" + position, content.getString("attachmentId"));
+        assertEquals(name, content.getString("fileName"));
+        assertEquals(MeetingDriver.graphUid(event), content.getString("meetingId"));
+        // The second command, start presenting, carries IsFromContentScreen in its settings.
+        assertTrue(MeetingDriver.backend().commands(deviceId).get(sent + 1).body.getJSONObject("settings")
+                .getBoolean("IsFromContentScreen"));
+        // findFirst().get() throws if the backend holds no content session for this display, which
+        // fails the test.
+        BackendStandIn.ContentSession session = MeetingDriver.backend().contentSessions.values().stream()
+                .filter(s -> s.deviceId.equals(deviceId)).findFirst().get();
+        assertTrue(session.open);
+        // The dialog naming the file and the room shows only after the commands, so it is awaited
+        // rather than read at once.
+        AppDriver.until(() -> Screen.dialogTexts().contains(name));
+        assertTrue(Screen.dialogTexts().toString(), Screen.dialogTexts().contains(room));
+        Screen.dismiss();
+    }
+
+    /** Ends the meeting from the meeting screen and checks that the display was told to end it. */
+    private static void endMeeting(Activity meet, String deviceId, BackendStandIn.Device display) throws Exception {
+        Screen.press(meet, R.id.btn_end_meeting);
+        // Ending asks for confirmation; only the positive button sends the end command.
+        Screen.tapButton(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.until(meet::isFinishing);
+        List<String> actions = MeetingDriver.actions(deviceId);
+        assertEquals("sm-smcend", actions.get(actions.size() - 1));
+        assertFalse(display.meetingInProgress);
+    }
 }
